The top-of-screen reminder always closes itself after a fixed ten seconds. Some reminders, such as a high-temperature warning, may deserve to stay longer, and others could go sooner. Whoever launches the reminder should be able to choose how long it stays, or keep it open until the user dismisses it. Today's ten seconds must remain the default when nothing is specified.

At the end of onCreate the activity posts finishRunnable to its handler with a hard-coded delay of 10 * 1000 ms. Nothing in the launching intent can change that delay. So every reminder type, from the full-battery note to the high-temperature warning, disappears after exactly ten seconds, whether or not the user has read it. The intent already carries per-reminder data such as "reminder_type" and "EXTRA_RAM_PERCENT_BUSY". A display duration belongs there too, because the sender knows what it is showing and why.

I will read a long extra, "reminder_duration_ms", and expose the key as a public constant. The ten-second default becomes a named constant next to it, so an intent without the extra behaves exactly as today. A value of zero or less means no auto-dismiss. The strip then stays until the user taps the close image or the action button. The close image goes through RemindCloseClickListener, and the action buttons go through openSplashWithType, which calls finish. I considered a per-type table of durations inside the switch. That would hard-code policy here, and the senders already decide the type and its data, so a plain extra is simpler and more flexible. I also considered treating non-positive values as "use the default". But a way to keep the reminder open is the part that is missing today, and a negative or zero delay has no other sensible meaning.

A configurable delay makes one existing gap matter more. If the reminder finishes early, the posted finishRunnable stays queued on the handler. With a long duration, it would sit there, holding the activity, until it fires finish on a destroyed activity. I will remove that callback in onDestroy. This serves the same feature: a duration the sender picks must not outlive the reminder it belongs to.

One edge case is the extra's type. getLongExtra returns the default when the sender puts an int rather than a long. So a sender that calls putExtra with an int literal silently gets ten seconds. The constant's name and the comment make the unit clear, and senders have to pass a long. Tests should pin down four things. With no extra, the activity finishes after 10000 ms. With 30000L, it is still showing at 10 s and finished at 30 s. With 0L, it has not finished after any delay. And destroying it early leaves no pending callbacks on the handler.

For example, take an intent with reminder_type 5 and no duration extra. Today it closes at 10000 ms, and it still closes at 10000 ms afterwards. With reminder_type 5 and reminder_duration_ms set to 30000L, it closes at 10000 ms today but stays until 30000 ms with the new lines. With -1L it now stays open until the user acts. The switch, the window layout and openSplashWithType are untouched, so the click listeners keep getting the same behaviour.

@@ -37,6 +37,9 @@
     public Button reminderButton;
     public Handler handler = new Handler();
     public Runnable finishRunnable = this::finish;
+    // Optional long extra: how many milliseconds the reminder stays before closing itself.
+    public static final String EXTRA_DISPLAY_DURATION_MS = "reminder_duration_ms";
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 10 * 1000L;
 
 
     @Override
@@ -104,8 +107,21 @@
         closeImage.setOnClickListener(new RemindCloseClickListener(this));
 
 
-        // 10 * 1000 = 10000 ms, after which finishRunnable calls finish.
-        handler.postDelayed(finishRunnable, 10 * 1000);
+        // Senders may pass EXTRA_DISPLAY_DURATION_MS as a long to choose how long the strip stays;
+        // without it finishRunnable calls finish after DEFAULT_DISPLAY_DURATION_MS (10000 ms). A
+        // value of zero or less keeps the reminder open until the user closes it or taps its button.
+        long displayDurationMs = getIntent().getLongExtra(EXTRA_DISPLAY_DURATION_MS, DEFAULT_DISPLAY_DURATION_MS);
+        if (displayDurationMs > 0) {
+            handler.postDelayed(finishRunnable, displayDurationMs);
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A reminder closed before its duration ends must not leave its finish queued on the handler.
+        handler.removeCallbacks(finishRunnable);
+        super.onDestroy();
     }
 
 
